The main screen loses its startup messages when the user looks away at the wrong moment. If the app is not in front when the delayed version check comes due, the check is skipped for good. If it is not in front when the user's notice arrives, the notice is thrown away. Users who switch apps briefly after launch can therefore miss both an upgrade and a promotion. Whichever was missed should happen when they come back to this screen, once only. A newly started version check should replace anything still waiting, so nobody sees two notices in a row. Behaviour while the app stays in front must not change.

Two things on this screen depend on the app being in front at one exact instant. The first is the version check posted from onCreate with a delay of 1500 ms, which calls checkAppVersion only if HXUtils.isTopActivityOfApp returns true when the runnable fires. The second is the notice in showUserNotice, where a non-null response becomes a PromoteDialog only if the same test passes when the response arrives. Neither test has an else branch, so a false result means the work is dropped and nothing remembers that it was due.

The test itself is sensible. Opening a dialog for an app the user has just left is poor behaviour, and I want to keep that. What is missing is the second half of the decision: having declined to act now, the activity should act when the user is back. Leaving in the first second and a half after launch is quite ordinary, for instance to answer a message.

Take a launch where the user leaves after 1 second and returns after 10. Under the present lines the runnable fires at 1.5 seconds, gets false and ends, and the return at 10 seconds triggers nothing in this activity. With the change, the runnable sets versionCheckPending to true at 1.5 seconds, and the return at 10 seconds finds that flag and calls checkAppVersion. If the user never leaves, the runnable gets true and calls checkAppVersion at 1.5 seconds, just as it does today.

The notice works the same way, except that there is something to hold on to. Suppose the response arrives while another app is in front. Today the inner condition is false and the UserNotice goes out of scope. Instead I keep it in pendingNotice and show it on return. Asking the server again would also work, but the answer is already in hand, and a second request could fail or come back after the user has left once more. A null response still does nothing, because the outer condition stays as it is.

The obvious alternative for the check is to keep reposting the runnable until the app is in front. That means polling in the background with an arbitrary interval, and the user would still wait for the next tick after returning. The lifecycle already reports the return exactly, so a flag read at that point is simpler and immediate.

I choose onPostResume over onResume because of ordering. FragmentHome also calls checkAppVersion, and if it does so while resuming, which I have not confirmed, a deferred check started from onResume would run just ahead of it and send a second request. The superclass onPostResume resumes the fragments, so by calling super first I read the two fields only after any fragment has had its chance to start a check.

For that ordering to help, checkAppVersion has to settle what is outstanding. It therefore clears both versionCheckPending and pendingNotice before sending its request. Any check, whoever starts it, satisfies the deferred one. It also makes a held notice redundant, since the check leads either to the upgrade dialog or to showUserNotice, which fetches the notice again. Without this, a held notice could be followed moments later by a second PromoteDialog. The cost is that if the fresh notice request fails, the held copy is already gone; I accept that in exchange for never stacking two dialogs.

Both fields can be filled at once, if an earlier check leaves a notice waiting and the delayed runnable then also finds the app away. In onPostResume the pending check takes priority and drops the notice through the clearing just described. When only a notice is waiting, the field is set to null before the dialog opens, so a later resume cannot show it again. On the first resume after creation both fields are still at their initial values, so nothing extra happens. A recreated activity begins with empty fields too, but its onCreate schedules its own check, so nothing needs saving in instance state.

The dialog construction is now needed from two places, so it moves into a small private method that both use. The signature of checkAppVersion stays public, void and without parameters, so the call in FragmentHome compiles and gets the same request and outcome. The comments that say the check runs only at that one moment, and that the dialog appears only if the app is in front on arrival, would become false and have to be reworded.

Tests should pin the delayed runnable in both states: in front gives one version request at once, away gives none until the activity resumes and then exactly one. For the notice, a response received while away should produce no dialog, then one on the next resume and none on the resume after that. A last case should hold a notice, call checkAppVersion directly, and confirm that the next resume does not show the old notice.

@@ -102,6 +102,16 @@
      * onDestroy, where each is removed from the cache before it is destroyed.
      */
     private FlutterEngine mainEngine, otherEngine;
+    /**
+     * True when the delayed version check came due while the app was not in front. onPostResume
+     * then runs the check, and any call to checkAppVersion clears the flag.
+     */
+    private boolean versionCheckPending = false;
+    /**
+     * Notice that arrived while the app was not in front, or null. onPostResume shows it once,
+     * unless a new version check starts first and drops it.
+     */
+    private UserNotice pendingNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +123,15 @@
         applyStatusBarStyle();
         MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 
-        // The version check runs 1.5 s after creation, and only when HXUtils.isTopActivityOfApp
-        // reports true at that moment.
+        // The version check runs 1.5 s after creation if HXUtils.isTopActivityOfApp reports true
+        // at that moment; otherwise it waits for the user to come back, see onPostResume.
         findViewById(R.id.cl_home).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (HXUtils.isTopActivityOfApp(HXApplication.getContext())) {
                     checkAppVersion();
+                } else {
+                    versionCheckPending = true;
                 }
             }
         }, 1500);
@@ -217,6 +229,22 @@
 
         FlutterEngineCache.getInstance().put("hx_other_id", otherEngine);
 
+    }
+
+    @Override
+    public void onPostResume() {
+        // The super call resumes the fragments, so a version check started by one of them has
+        // already cleared both fields before they are read here.
+        super.onPostResume();
+        if (versionCheckPending) {
+            // Also replaces a waiting notice, since the check leads to a fresh one.
+            checkAppVersion();
+        } else if (pendingNotice != null) {
+            // Cleared before showing so that the next resume doesn't show it again.
+            UserNotice notice = pendingNotice;
+            pendingNotice = null;
+            showPromoteDialog(notice);
+        }
     }
 
     @Override
@@ -453,8 +481,8 @@
     }
 
     /**
-     * Fetches the notice for the current user. A PromoteDialog appears only if the response is
-     * non-null and the app is still in front when the response arrives.
+     * Fetches the notice for the current user. A non-null response is shown at once if the app is
+     * still in front when it arrives; otherwise it is kept until the activity resumes.
      */
     private void showUserNotice() {
         ApiService2.getApi().getUserNotice(UserManager.getInstance().getUser().getId()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<UserNotice>(null) {
@@ -462,12 +490,21 @@
             public void onHandleSuccess(UserNotice response, String message) {
                 if (response != null) {
                     if (HXUtils.isTopActivityOfApp(HXApplication.getContext())) {
-                        PromoteDialog promoteDialog = new PromoteDialog(ActivityCar.this, response);
-                        promoteDialog.show();
+                        showPromoteDialog(response);
+                    } else {
+                        pendingNotice = response;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the PromoteDialog for a notice, either fresh from the server or kept for the resume.
+     */
+    private void showPromoteDialog(UserNotice notice) {
+        PromoteDialog promoteDialog = new PromoteDialog(ActivityCar.this, notice);
+        promoteDialog.show();
     }
 
     /**
@@ -480,9 +517,12 @@
     /**
      * Requests the client version. A null response, or an edition not above the installed version
      * code, goes straight to showUserNotice. A newer edition opens the upgrade dialog unless one
-     * is already showing, or unless the update is optional and needRefresh is set.
+     * is already showing, or unless the update is optional and needRefresh is set. Starting a
+     * check replaces a deferred check and a kept notice.
      */
     public void checkAppVersion() {
+        versionCheckPending = false;
+        pendingNotice = null;
         ApiService2.getApi().getClientVersion().compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ClientVersion>(this::onVersionCheckFailed) {
             @Override
             public void onHandleSuccess(ClientVersion response, String messsage) {
